When building the contact word lists fails partway, the generator still treats the run as finished. A write error while writing the general list or the Chinese lists is only logged. The same holds when the contacts query throws or returns no cursor. Then half-written or stale temp files are renamed over the working databases. The provider is told fresh files exist, and the general file is marked ready to copy. Keyboards then lose contact suggestions until the next successful reload. A failed generation should leave the previous databases in place and untouched, and a later contact change should still be able to trigger a fresh attempt.

loadContactsDB runs the query, hands the cursor to genDB, and then always renames the Traditional and Simplified Chinese temp files over their targets. It then calls update on the provider's "gen_contactDB" path, clears mRequiresReload and sets mReadyToCopy to true. The only path that skips this tail is the generic Exception catch around genDB. genDB and genCPDb, however, catch their own IOExceptions and just log "add db error". The caller cannot tell a complete run from a broken one. A query that throws lands in the outer catch and falls through to the same renames. A null cursor does too.

The concrete failure: say 300 words are being written and the write of the general file fails after 100 of them. genDB logs the error. genCPDb is never reached. loadContactsDB still renames whatever Chinese temp files exist, possibly leftovers from an earlier interrupted run, and sets mReadyToCopy. The next updateMDB then renames the 100-word mdb_contact_name_tmp over mdb_contact_name. If instead the general file succeeds but opening the SC temp file fails, a partly written or old SC temp file is promoted alongside a correct TC file.

I want the two generators to report whether every file was written and closed cleanly. loadContactsDB should then do nothing visible unless that is true. genCPDb becomes boolean. It flips its result to true only after the Simplified loop completes, and back to false if either close in the finally block throws, because a failed close can mean unflushed data. genDB likewise returns true only when the general file was written and closed and genCPDb reported success. It returns false in every other case, including a null context. Both methods are private, so nothing outside depends on their signatures.

In loadContactsDB a local flag starts false and is set from genDB only when the cursor is non-null. A query exception, a null cursor or a write failure therefore all leave it false. After the finally block closes the cursor, a false flag means I log and return before any rename, before the provider notification, and without setting mReadyToCopy. mReadyToCopy was already cleared at the start of the load, so a pending updateMDB will not move the bad general temp file either. The existing targets stay exactly as they were.

The alternative the code suggests is to delete the temp files on failure. That does not protect the targets by itself, because the renames would still run on whatever is present. Each run reopens the temp files with append set to false anyway, so stale content is overwritten the next time. Gating the renames is the smaller and more direct fix.

mRequiresReload needs a choice. The observer reads and sets it, and probably only schedules a reload when the flag is not already set. If a failed run left it true, no later contact change would ever schedule another attempt. I clear it on the failure path, the same as on success, so the next change can retry. The Toast path for unexpected exceptions stays as it is. I leave HTCIMMData.mCPTCUDBUpdated and mCPSCUDBUpdated alone. They are still set where they are today, and the comment about the TC flag remains accurate.

The change a caller would notice is this: after a failed generation the provider no longer receives the "gen_contactDB" update, and updateMDB finds nothing to copy. That is the intended outcome. On a normal run the order of renames, the notification and the final flag values are unchanged.

A test should make the general temp file unwritable, or inject a failing stream. It should then check that mdb_contact_name and the TC and SC targets keep their previous content, that updateMDB does not rename anything, and that mRequiresReload is false afterwards. A second case should make the query throw and assert the same. A happy-path case should confirm that all three files still appear and that mReadyToCopy ends true.

@@ -131,6 +131,7 @@
             mReadyToCopy = false;
 
             Cursor c = null;
+            boolean generated = false;
             try {
                 c = mContext.getContentResolver()
                      .query(Uri.withAppendedPath(
@@ -140,7 +141,7 @@
 
                 try {
                     if (c != null) {
-                        genDB(c);
+                        generated = genDB(c);
                     }
                 } catch (Exception e) {
                     // Toast needs a Looper on this worker thread, so one is prepared and run; the
@@ -160,6 +161,15 @@
                 }
             }
 
+            // A failed query or write leaves the temp files incomplete, so nothing is renamed and
+            // the previous databases stay in use; the flag is cleared so a later contact change
+            // can schedule another attempt.
+            if (!generated) {
+                Log.w(TAG, "ContactsDBGenerator::loadContactsDB skipped, contact DB not generated");
+                mRequiresReload = false;
+                return;
+            }
+
             // Rename for Traditional Chinese Contact Name Database
             File contactFolder = mContext.getDir(TARGET_FOLDER,Context.MODE_PRIVATE);
             File tmpFileTraditionalChinese = new File(contactFolder.getPath() + "/" + TC_MDB_FILE_TMP);
@@ -189,7 +199,9 @@
     }
 
     // Writes the Traditional and Simplified Chinese contact word files
-    private void genCPDb(ArrayList<String> wordlist) {
+    // Returns true only if both files were fully written and closed
+    private boolean genCPDb(ArrayList<String> wordlist) {
+        boolean written = false;
         File contactFolder = mContext.getDir(TARGET_FOLDER,Context.MODE_PRIVATE);
         FileOutputStream fileOutputTC = null;
         FileOutputStream fileOutputSC = null;
@@ -237,6 +249,7 @@
             }
 
             HTCIMMData.mCPSCUDBUpdated = true;
+            written = true;
         } catch (IOException e) {
             Log.w(TAG, "add db error");
         } finally {
@@ -245,6 +258,7 @@
                     fileOutputTC.close();
                 } catch (IOException e) {
                     Log.w(TAG, "add db error 2");
+                    written = false;
                 }
             }
             if (fileOutputSC != null) {
@@ -252,9 +266,11 @@
                     fileOutputSC.close();
                 } catch (IOException e) {
                     Log.w(TAG, "add db error 3");
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -263,8 +279,9 @@
      * Words with 2 to 31 characters are inserted in sorted order without duplicates. Consecutive
      * Chinese characters count as letters, so a name without spaces forms one word.
      */
-    private void genDB(Cursor cursor) {
+    private boolean genDB(Cursor cursor) {
         ArrayList<String> wordlist = null;
+        boolean written = false;
         FileOutputStream fileOutput = null;
 
         if (mContext != null) {
@@ -340,7 +357,7 @@
                 fileOutput.close();
 
                 // Add Words to Contact Name Database
-                genCPDb(wordlist);
+                written = genCPDb(wordlist);
             } catch (IOException e) {
                 Log.w(TAG, "add db error. " + e);
             } finally {
@@ -349,10 +366,12 @@
                         fileOutput.close();
                     } catch (IOException e) {
                         Log.w(TAG, "add db error 2. " + e);
+                        written = false;
                     }
                 }
             }
         }
+        return written;
     }
 
     /**
